The "get code" countdown on the change-phone screen does not survive the activity being recreated, for example on rotation. The timer is cancelled in onDestroy, and the remaining seconds live only in a field. The new instance therefore shows the label as clickable with its normal look, and the user can request another SMS code at once, bypassing the server's wait. The remaining countdown should carry over a recreation, minus the time the recreation took, and the label should stay disabled until it ends. A countdown that has already run out should not come back.

Today the countdown lives entirely in instance fields. onGetMsgCode stores the server's expiredTime in ms, makes text_getcode unclickable with the _bg background, and schedules a daemon Timer. Every second, the Timer lowers ms and posts a what = 1 message to handler. The handler shows "重新发送" plus the count, and at zero it cancels the timer and restores the label. onDestroy cancels the timer. Nothing writes ms anywhere that outlives the instance.

When the system recreates the activity, for instance on a rotation, the old instance is destroyed and its timer stopped. The new instance starts with ms = -1 and with whatever clickable state and background the layout gives text_getcode. The EditTexts keep their text through the framework's own state saving. A plain TextView's text, clickable flag and background do not. The result is an enabled "get code" label in the middle of a countdown. The server told the app to wait expiredTime seconds, and the screen forgets that after a turn of the device.

The natural fix follows the activity lifecycle. In onSaveInstanceState I put the current ms into the Bundle, but only while a countdown is running, which means ms > 0. The value -1 means none has started, and 0 means it has finished. Neither should be restored, so no key is written in those cases. Alongside the count I store SystemClock.elapsedRealtime(). The new instance can then subtract the time that passed between saving and restoring. That gap is usually well under a second, but when the process is killed in the background and restored later, it can be far longer than the countdown itself.

I considered keeping the count somewhere longer-lived, such as the "user" SharedPreUtil preferences that modifyPhone already writes. That would keep the countdown across a full relaunch as well. It would also add a stored setting that other code reads, which is more than this need calls for. The instance-state Bundle is the scope that matches the gap: the same screen, recreated by the system. Using elapsedRealtime rather than wall-clock time means a user changing the system clock cannot shorten or stretch the wait.

To avoid duplicating the Timer setup, I move the body of the `ms != -1` branch of onGetMsgCode into a private startCountdown(int seconds). That method sets ms, disables the label, applies the _bg background, cancels any previous task and timer, and schedules the new one with the same 1000 ms delay and period. onGetMsgCode keeps its outer shape. It still assigns ms, checks ms > 0, clears the label text, logs twice, and then calls startCountdown(ms) inside the same try block. The request path therefore behaves exactly as before: a blank label for the first second, then "重新发送59" for an expiredTime of 60.

Restoring happens in a separate restoreCountdown(Bundle), called at the end of onCreate after initListener. By then ViewUtils.inject has filled text_getcode, and handler, a field initialiser, already exists. With a null Bundle or no saved key, it returns at once. The Robolectric setup() path creates the activity with no saved state, so it goes through that early return and behaves as it does today. Otherwise it reads the saved count and moment and computes the elapsed time. If the saved count is not positive or the elapsed time is negative, it does nothing. A negative value cannot come from a normal recreation, so I treat it as untrustworthy rather than guessing.

The remaining count is computed in long arithmetic as savedMs minus elapsed / 1000, and cast to int only after it is known to be positive. A very long gap therefore cannot overflow into a bogus positive number. Integer division rounds the elapsed time down. A recreation taking 300 ms costs no second, and one taking 1.9 s costs one. I accept that small generosity in favour of the user rather than rounding up and cutting a second the server never cut.

For the restored case, I set the label to "重新发送" plus the remaining count immediately after starting the countdown. The request path leaves the label blank for the first second because the code has only just been sent. A restored screen, though, was already showing a number a moment ago. A blank label for a second after rotation would look like a glitch. The handler's message is the same string, so the next tick continues seamlessly one lower.

Here is an example with the present lines. The server returns expiredTime 60 and the user rotates after 20 ticks, when ms is 40. The old timer is cancelled, the new instance has ms = -1, and the label is clickable. Tapping it sends a new code request right away. With the new lines, onSaveInstanceState writes 40 and a timestamp. If restoring takes 300 ms, elapsed / 1000 is 0 and remaining is 40. The label shows "重新发送40" and stays unclickable with the _bg background, and a second later the handler shows 39.

A second example covers a process death in the background. The count is saved at 40 and the screen is restored 90 seconds later. Remaining is 40 - 90, which is not positive, so restoreCountdown does nothing. The label is left in the layout's normal state, which is correct because the server's wait is over. When the count was saved at 3 and 2.5 s pass, remaining is 1. The label shows "重新发送1", the next tick takes ms to 0, and the handler's existing zero branch cancels the timer and restores "获取验证码" with the normal background.

onSaveInstanceState reads ms on the main thread while the timer thread may be lowering it. The handler already reads ms the same way, and being off by one tick is harmless here, so I keep the existing field without adding synchronisation. The timer is still running when onSaveInstanceState is called, whichever side of onStop that falls on, because it is only cancelled in onDestroy or by the handler at zero. The saved value is therefore current.

A few comments need mending so they stay true. The header should say that a running countdown outlives recreation. The ms comment currently says the field is set only from expiredTime in onGetMsgCode, and it is now also set from saved state. The onDestroy comment should note that the remaining count was handed over in onSaveInstanceState before the timer stops. The comments explaining the _bg background, the task cancellation and the timer-thread decrement move with their code into startCountdown. The Bundle keys are private constants with a screen-specific prefix. They are not a protocol or stored format anything else depends on.

A Robolectric test should pin down the round trip. Start a countdown through onGetMsgCode(60), advance the scheduler a few seconds, and recreate the controller with a saved Bundle. The new instance should then have an unclickable label showing "重新发送" with the expected count. A Bundle whose saved timestamp is older than the count should leave the label clickable. A plain setup() with no state should remain unchanged, and the existing PersonalTest path that builds the activity with setup() must still pass.

@@ -5,13 +5,16 @@
  * onGetMsgCode callback then starts a one-second Timer countdown, whose ticks reach the label
  * through handler. Confirm checks every field, sends the code check and, only when that succeeds,
  * sends the number change. A successful change updates the session user and stored preferences and
- * then closes the screen; onDestroy cancels the last request and the timer.
+ * then closes the screen; onDestroy cancels the last request and the timer. A running countdown is
+ * saved with the instance state and resumed, minus the time that passed, when the screen is
+ * recreated, so a rotation does not make the get-code label clickable early.
  */
 package com.torvodor.yoop.zdbpromoter.business.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,8 +81,16 @@
     private View line_code; // 验证码分隔线
 
     /**
-     * Set from the server's expiredTime in onGetMsgCode, lowered by the timer thread and read by
-     * handler on the main thread; -1 means no countdown has started yet.
+     * Keys under which a running countdown and the moment it was saved are kept in the instance
+     * state, so a recreated screen can resume the wait instead of allowing a new code at once.
+     */
+    private static final String KEY_COUNTDOWN_MS = "modifyphone_countdown_ms";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "modifyphone_countdown_saved_at";
+
+    /**
+     * Set from the server's expiredTime in onGetMsgCode or from the saved instance state in
+     * restoreCountdown, lowered by the timer thread and read by handler on the main thread; -1
+     * means no countdown has started yet.
      */
     private int ms = -1; // 倒计时剩余秒数
     /**
@@ -112,11 +123,25 @@
         initUi();
         initData();
         initListener();
+        // Runs last, once the label is injected, to resume a countdown left by a recreated screen.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; -1 (never started) and 0 (finished) leave the label in
+        // its normal state after recreation. The moment is taken from elapsedRealtime so changes
+        // to the wall clock cannot shorten or stretch the wait.
+        if (ms > 0) {
+            outState.putInt(KEY_COUNTDOWN_MS, ms);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -126,7 +151,8 @@
             mCall.cancel();
         }
         super.onDestroy();
-        // Stops the tick thread so it posts no more countdown messages once the screen is gone.
+        // Stops the tick thread so it posts no more countdown messages once the screen is gone. A
+        // recreated screen picks up the count already handed over in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
@@ -451,35 +477,69 @@
                 text_getcode.setText("");
                 LogUtil.dBug(TAG, "ms:" + ms);
                 if (ms != -1) {
-                    // The label cannot be clicked during the countdown and uses the _bg background
-                    // until handler restores it.
-                    text_getcode.setClickable(false);
-                    text_getcode
-                            .setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
-                    // The old task and its timer are cancelled before a new one is scheduled, so a
-                    // second code request does not leave two tasks decrementing ms at once.
-                    if (timer != null && task != null) {
-                        task.cancel();
-                        timer.cancel();
-                    }
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the timer thread, so it only lowers ms and posts a message
-                            // rather than touching the view.
-                            ms--;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    // The daemon timer fires first after one second and then once every second.
-                    timer = new Timer(true);
-                    timer.schedule(task, 1000, 1000);
+                    startCountdown(ms);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_MS)) {
+            return;
+        }
+        int savedMs = savedInstanceState.getInt(KEY_COUNTDOWN_MS, -1);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative elapsed time cannot come from a normal recreation, so the saved moment is not
+        // trusted and no countdown is resumed.
+        if (savedMs <= 0 || elapsed < 0) {
+            return;
+        }
+        // Whole seconds that passed are subtracted in long arithmetic, so a long gap cannot
+        // overflow into a positive count; a countdown that ran out meanwhile is not resumed.
+        long remaining = savedMs - elapsed / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+            // The label was already showing a number before recreation, so it shows the count at
+            // once instead of staying blank for the first second.
+            text_getcode.setText("重新发送" + String.valueOf(ms));
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        ms = seconds;
+        // The label cannot be clicked during the countdown and uses the _bg background until
+        // handler restores it.
+        text_getcode.setClickable(false);
+        text_getcode
+                .setBackgroundResource(R.drawable.sykline_mychangephonenumber_codeimagebutton_bg);
+        // The old task and its timer are cancelled before a new one is scheduled, so a second code
+        // request does not leave two tasks decrementing ms at once.
+        if (timer != null && task != null) {
+            task.cancel();
+            timer.cancel();
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so it only lowers ms and posts a message rather than
+                // touching the view.
+                ms--;
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // The daemon timer fires first after one second and then once every second.
+        timer = new Timer(true);
+        timer.schedule(task, 1000, 1000);
+    }
 }
